The large-image viewer takes the chat's image messages once, when the pager adapter is built. Images that arrive, are loaded from history or disappear while the viewer is open never reach it, and the counter keeps the old total. The activity should be able to ask the adapter to catch up with the chat, passing the index on screen. It should get back the index to show, so the user stays on the same image, or on a near one if that image is gone. Count and position must follow. If nothing differs, nothing should be refreshed. Opening the viewer must behave as today.

The constructor is the only place here that talks to the session. It fetches the listener for the current chat activity, takes its message list, copies each ImageMessage into messages, notes the index of the one whose uuid matches, and reports count and position to the activity. That is one snapshot. The activity builds the adapter with its support fragment manager, itself and a uuid, and after that the adapter has no way to ask the session again.

The nearest existing tool is setData, which replaces the contents of messages. Its comment says plainly that the activity's count and position are not changed by the call. A caller who wanted to catch up with the chat through it would have to fetch the list, filter it, work out where the current image went and update the counter alone. That repeats the job the constructor already does, so the adapter is the right home for it. I leave setData's behaviour as it is, because other callers may depend on it, and only note in its comment that a later reload brings the session's images back.

So I want a public method, reload, that takes the index on screen and returns the index to show. An index suits the activity better than a uuid: a pager knows its current item, and the adapter can look up the uuid in messages before replacing anything. The uuid is the anchor because an index alone loses its meaning once older images are inserted in front.

To avoid two copies of the session lookup, I split the constructor's loop in two. loadSessionImages finds the listener, takes the list and returns the image messages in order, or null when there is no listener or no list. indexOfUuid searches messages. Keeping null distinct from an empty list matters: today a missing listener leaves the activity's count and position untouched, while a present list without images reports a count of 0 and a position of 0. Both outcomes have to survive the split.

The constructor's matching has two quirks I keep. With no match the position is 0, and with several matches the last one wins. indexOfUuid walks the whole list and remembers the latest hit, so the second quirk holds. It returns -1 for no match, because reload must tell "not found" from "first", and the constructor turns that into 0 with Math.max. The comparison still calls equals on the message's uuid, so a null requested uuid simply matches nothing, as now.

Take a chat of text, image A, image B, text, image C, opened on B. The present loop has one entry in messages when it reaches B, so pos becomes 1, and the activity receives a count of 3 and then position 1. Under the new lines the images are gathered first as A, B, C, the search for B gives 1, and the activity receives the same 3 and the same 1 in the same order.

Now let the chat grow while B is on screen: an older image Z is loaded at the front and a new image D arrives at the end. Today messages stays A, B, C and the total stays 3. With reload(1), the adapter remembers B's uuid, replaces messages with Z, A, B, C, D and finds B at 2. It reports a count of 5 and position 2, and returns 2. Had it kept the old index, the user would have landed on A.

Removal needs a fallback. If C at index 2 is on screen and the chat now holds only A and B, the uuid search gives -1, and the index is clamped to the last remaining one, which is 1. If B at index 1 disappears from A, B, C, the clamp leaves 1, which is now C. When every image is gone, the smaller bound is -1 and the outer Math.max lifts it to 0, which agrees with what the constructor reports for an empty list. An index outside the old list has no uuid to anchor on and goes through the same clamp.

A refresh is not free. The comment on getItemPosition says that every object is answered with POSITION_NONE, so each notifyDataSetChanged drops the existing page fragments and creates them again. Doing that when the chat only gained a text message would rebuild the page the user is looking at for nothing. I therefore compare the fresh list with messages first and return the passed index if they are equal. This relies on the equality of ImageMessage itself; if that is plain identity, a session handing out new objects each time probably costs an unneeded rebuild, but never shows a wrong image.

I considered making getItemPosition smarter instead, so that unchanged pages survive a refresh. That would alter what setData does to its pages, and a fragment state adapter keeps its fragments by position, so reporting moved pages is delicate. Skipping the refresh when nothing differs covers the common case without that risk.

The order of the calls at the end of reload is deliberate. The constructor's comment explains that the count precedes setPos because the counter text is built there. In reload the pager may already be attached, and shrinking the list may make it move during the refresh, which could lead the activity to rebuild its text. So the count goes out first, then the refresh, then the final position. The adapter cannot move the pager itself, which is why the index is returned: the activity has to set it as the current item.

Some points rest on the surroundings. The lookup uses whichever chat SessionCenter holds as current, which is probably still the one beneath the viewer, but that should be checked before wiring the call in. The method must run on the main thread, as any adapter notification does, and its comment says so. I also add no PatchProxy guard to the new methods: the existing guards, such as the one in getCount, carry a hex identifier that I should not make up by hand.

Tests should pin the opening behaviour first: count 3 and position 1 for the example above, position 0 for an unknown uuid, and no calls to the activity when there is no listener. For reload, they should cover Z and D arriving around B, the removal of the last image while it is on screen, an emptied chat, and an unchanged chat, where the passed index comes back and no observer is notified. One more case belongs there: after setData, a reload returns to the session's images.

@@ -4,7 +4,8 @@
  * its message list. It keeps only ImageMessage entries, in list order, and reports their count and
  * the index of the one matching the given uuid back to the activity. getItem converts the message
  * at a position into a PhotoInfo and hands it to a new fragment under the "photo" argument key,
- * and getCount is the size of messages.
+ * and getCount is the size of messages. reload repeats the session lookup while the pager is open
+ * and keeps the viewed image current.
  */
 package com.sankuai.xm.ui.photo.adapter;
 
@@ -35,7 +36,7 @@
     public ArrayList<ImageMessage> messages;
     /**
      * The owning activity, which receives the image count and start index while this adapter is
-     * still being built.
+     * still being built, and a new count and index when reload finds different images.
      */
     private ShowLargeImageActivity context;
 
@@ -49,34 +50,20 @@
         this.context = activity;
         // With no listener or no list, messages stays empty, getCount is 0, and the activity's
         // count and position are left untouched.
-        ISessionFragmentListener listener = ListenerManager.getInstance().getISessionFragmentListener(SessionCenter.getInstance().getChatActivityID());
-        if (listener != null) {
-            List<IMMessage> list = listener.getMsgLists();
-            if (list != null) {
-                // Collect image messages and remember the index of the requested one
-                int pos = 0;
-                // Example: [text, image A, image B with the requested uuid, text, image C] gives
-                // messages [A, B, C] and pos 1, because messages held one entry when B matched.
-                // With no match pos stays 0; with several matches the last one wins.
-                for (IMMessage msg : list) {
-                    if (msg instanceof ImageMessage) {
-                        if (msg.getMsgUuid().equals(uuid)) {
-                            pos = this.messages.size();
-                        }
-                        this.messages.add((ImageMessage) msg);
-                    }
-                }
-                // The count is set before setPos so the counter text built there uses the new
-                // total.
-                this.context.setPicAllNum(this.messages.size());
-                this.context.setPos(pos);
-            }
+        List<ImageMessage> images = loadSessionImages();
+        if (images != null) {
+            this.messages.addAll(images);
+            // The count is set before setPos so the counter text built there uses the new total.
+            this.context.setPicAllNum(this.messages.size());
+            // With no match the first image is shown.
+            this.context.setPos(Math.max(0, indexOfUuid(uuid)));
         }
     }
 
     /**
      * Replaces the contents of messages in place and asks the pager to refresh; the activity's
-     * count and position are not changed by this call.
+     * count and position are not changed by this call, and a later reload puts the session's
+     * images back.
      */
     public void setData(List<ImageMessage> list, int pos) {
         if (PatchProxy.isSupport(new Object[]{list, new Integer(pos)}, this, changeQuickRedirect, false, "b90018f1c34e9ecf3319d9720b129e04", 4611686018427387904L, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
@@ -86,6 +73,34 @@
         this.messages.clear();
         this.messages.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the session's images again; call it on the main thread with the index on screen. If
+     * they differ, the activity gets the new count and position, and the returned index is where
+     * the pager should go to stay on the same image, or on a near one if that image is gone.
+     * Without a listener, a list or a difference nothing changes and current is returned.
+     */
+    public int reload(int current) {
+        List<ImageMessage> images = loadSessionImages();
+        if (images == null || images.equals(this.messages)) {
+            return current;
+        }
+        String uuid = null;
+        if (current >= 0 && current < this.messages.size()) {
+            uuid = this.messages.get(current).getMsgUuid();
+        }
+        this.messages.clear();
+        this.messages.addAll(images);
+        int pos = indexOfUuid(uuid);
+        if (pos < 0) {
+            pos = Math.max(0, Math.min(current, this.messages.size() - 1));
+        }
+        // The count goes first because the refresh itself may move the pager.
+        this.context.setPicAllNum(this.messages.size());
+        notifyDataSetChanged();
+        this.context.setPos(pos);
+        return pos;
     }
 
     /**
@@ -131,6 +146,41 @@
         return photoInfo;
     }
 
+    /**
+     * The image messages of the active chat in list order, or null with no listener or no list.
+     */
+    private List<ImageMessage> loadSessionImages() {
+        ISessionFragmentListener listener = ListenerManager.getInstance().getISessionFragmentListener(SessionCenter.getInstance().getChatActivityID());
+        if (listener == null) {
+            return null;
+        }
+        List<IMMessage> list = listener.getMsgLists();
+        if (list == null) {
+            return null;
+        }
+        List<ImageMessage> images = new ArrayList<ImageMessage>();
+        for (IMMessage msg : list) {
+            if (msg instanceof ImageMessage) {
+                images.add((ImageMessage) msg);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Index in messages of the image with this uuid: for [A, B, C] the uuid of B gives 1. With no
+     * match the result is -1; with several matches the last one wins.
+     */
+    private int indexOfUuid(String uuid) {
+        int pos = -1;
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i).getMsgUuid().equals(uuid)) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
     public int getCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2287aa89cae6cf80a888899a50dce16f", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2287aa89cae6cf80a888899a50dce16f", new Class[0], Integer.TYPE)).intValue();
